When a WebView is destroyed or given new content, the promise calls still waiting on its old page cannot be answered, yet nothing here lets the owner give up on them. Each callback sits until its timeout expires, and a call still queued for the main thread is sent to the view regardless. We need a way to give up on all pending calls of one WebView at once. Each callback should promptly get an error that names its operation and the caller's reason. Calls on other WebViews, and calls started afterwards, must be unaffected.

Each promise call today gets a random id, and its callback goes into callbackMap under that id. Only three things take it out again: resolve, reject and the timeout. All three work on one id, and the id is generated inside evaluateJavaScriptPromise and never handed back. An owner that knows its page is going away therefore has nothing to hold on to, and its callbacks wait for an answer that the page can no longer give.

The cause is that the maps record too little. callbackMap goes from id to callback and sJSTimerMap from id to timer, and both are static, so every WebView's calls are mixed together. Neither says which view a call was meant for. Clearing both maps wholesale would also hit calls of views that are perfectly healthy, and it would drop callbacks without telling them anything. The missing piece is the link from a pending call back to its WebView.

I add that link as a third map under the same id, whose value holds the view and the operation text. I could change the value type of callbackMap to carry everything in one record, which would be tidier, but callbackMap and sJSTimerMap are public and other code may read them by their present types. A separate private map leaves those declarations compatible. The price is three maps to keep in step, so removal from all of them goes through one small helper.

That helper, takePending, stops the timer, forgets the owner and removes and returns the callback. resolve and reject now start with it in place of their own killTimer and callbackMap.remove pair, and keep their early return when the result is null. The timeout path uses it as well, because otherwise timed-out calls would leave their owner record behind forever. There the helper also cancels a timer that has just finished, which does no harm.

The new entry point is abandonPromises, which takes the WebView and a reason. Suppose view A has foo() and bar() pending and view B has baz(). Today, when A is torn down, foo() and bar() each stay in callbackMap until their timers run out, and then report that the promise timed out. With the new method called on A with the reason "view destroyed", the foo() callback at once gets a null result and the message "Promise abandoned while attempting operation: foo() (view destroyed)". bar() gets its own equivalent, and baz() keeps its callback and its timer.

The second example concerns a call that has not left yet. evaluateJavaScriptPromise stores the callback immediately but posts the timer start and the script to the main thread. If the owner starts foo() on the main thread and tears the view down in the same turn, the posted work still runs afterwards, starts a timer and goes on to send the script to a dead view. With the new check at the top of run, the id is no longer in callbackMap, so it returns before either happens.

That check uses containsKey rather than a null test on the stored callback. A caller who passes a null callback today still gets the script sent, and a HashMap keeps such an entry with a null value. Testing the value would silently stop those calls from being dispatched, whereas testing the key only catches ids that have really been removed.

Threads need some care. The posting to the main looper suggests that evaluateJavaScriptPromise may be called from elsewhere, and answers from the page probably arrive on a bridge thread too. Abandoning has to walk a map while others may be inserting, which a plain HashMap does not tolerate. I wrap all three maps with Collections.synchronizedMap and hold the lock of the owner map while walking it. ConcurrentHashMap would be the obvious alternative, but it throws on a null key, whereas resolve and reject with a null id are quietly ignored today.

The callbacks themselves must run outside that lock, since they are arbitrary code and may well start another call. So I first copy the matching records, release the lock, and then settle them one at a time. If a page answer wins the race for an id in between, takePending returns null and the loop moves on, so that callback is not called twice. The same holds if a callback abandons the same view again from inside the loop.

The settling happens on the main thread. The timers start there, so their finish is delivered there as well, and abandoning cannot interleave with a timeout. When the caller is already on the main thread the work runs directly, which matters because the owner will probably destroy the view on the next line. From any other thread it is posted. The matching records are picked before posting, so a call that the same thread starts straight after abandoning is not swept up by mistake.

The owner map holds the WebView through a WeakReference. The record goes away with the call in any case, but a static map should not be what keeps a discarded view in memory for the length of a timeout. If the view is collected first, nobody can abandon its calls any more, and the timer cleans them up as it does now. A LinkedHashMap underneath means the callbacks fail in the order the calls were registered, not in hash order.

For the error I reuse the PromiseRejected code. A dedicated code would be clearer, but the codes are defined elsewhere and may be interpreted by consumers, and PromiseTimedOut would be untrue because no time has run out. Code that already handles a rejection does something sensible with this. The message tells the two apart, since a page rejection begins with "WebPromise was rejected: " and this one does not. Naming the operation helps because one request can fail several callbacks together.

Nothing changes for code that never abandons anything. WebShellProxy and WebWidgetProxy call evaluateJavaScriptPromise with the same three arguments, and PromiseMessageHandler goes on calling resolve and reject as before. Making those owners abandon their calls at teardown is a separate step, and where exactly it belongs in their lifecycle still has to be checked. The comments that say how entries leave callbackMap, and that there are two maps, need to follow the new behaviour.

Tests should pin down isolation first: with calls pending on two views, abandoning one fails only its callbacks, in start order, and removes only its timers. A late resolve for an abandoned id must not reach the callback again. A call abandoned before the main looper has run its posted work must never touch the view. A call started from inside an abandoned callback must survive. Finally, after a resolve, a reject and a timeout, the owner map should be empty, and a resolve with a null id should still return quietly.

@@ -3,8 +3,9 @@
  * callback. Each call gets a random id, stored with its callback in a static map, and is passed to
  * MobileShell.callPromiseFunction in the page. resolve or reject, called with that id, stops the
  * id's timer, removes the callback and invokes it. If neither arrives before the configured
- * timeout, the timer fails the callback with a timed-out error. Both maps are static, so pending
- * calls from every WebView share them.
+ * timeout, the timer fails the callback with a timed-out error. The maps are static, so pending
+ * calls from every WebView share them; a third map records which WebView each call belongs to, so
+ * that abandonPromises can fail the calls of one WebView and leave the others alone.
  */
 package com.intuit.intuitappshelllib.bridge;
 
@@ -25,7 +26,10 @@
 
 import app.util.ViewUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,19 +40,30 @@
     public static final String TAG = "WebPromiseHelper";
     public static final String FUNCTION_CALL_STR = "functionCallStr";
     /**
-     * Pending callbacks by id; once an entry is removed by resolve, reject or timeout, later calls
-     * for that id are ignored.
-     */
-    public static final Map<String, IPromiseCallback> callbackMap = new HashMap<>();
+     * Pending callbacks by id; once an entry is removed by resolve, reject, timeout or
+     * abandonPromises, later calls for that id are ignored. Synchronized, because calls may start
+     * and settle on different threads; unlike a ConcurrentHashMap it still accepts a null id.
+     */
+    public static final Map<String, IPromiseCallback> callbackMap =
+            Collections.synchronizedMap(new HashMap<String, IPromiseCallback>());
     /**
      * Timeout timers, keyed by the same ids as callbackMap.
      */
-    public static final Map<String, JSTimer> sJSTimerMap = new HashMap<>();
+    public static final Map<String, JSTimer> sJSTimerMap =
+            Collections.synchronizedMap(new HashMap<String, JSTimer>());
+    /**
+     * The WebView and operation of each pending call, keyed by the same ids as callbackMap and kept
+     * in the order the calls were started.
+     */
+    private static final Map<String, PendingCall> sPendingCallMap =
+            Collections.synchronizedMap(new LinkedHashMap<String, PendingCall>());
 
     public static void evaluateJavaScriptPromise(final String functionNameString, final WebView webView, final IPromiseCallback promiseCallback) {
         // A random UUID keeps the ids of overlapping calls apart.
         final String promiseCallbackID = UUID.randomUUID().toString();
         callbackMap.put(promiseCallbackID, promiseCallback);
+        // Stored second, so that a call found through its WebView always has its callback in place.
+        sPendingCallMap.put(promiseCallbackID, new PendingCall(webView, functionNameString));
         Map<String, Object> params = new HashMap<>();
         params.put(FUNCTION_CALL_STR, functionNameString);
         params.put("promiseCallbackID", promiseCallbackID);
@@ -67,6 +82,12 @@
             //called when a thread is started that has been created with a class wich
             //implements {@code Runnable}.
             public void run() {
+                // The call may have been abandoned while it was queued; its callback has had its
+                // error by now and the WebView may be destroyed, so nothing is sent.
+                if (!callbackMap.containsKey(promiseCallbackID)) {
+                    return;
+                }
+
                 // The timer starts on the main thread just before the script is sent, so the
                 // timeout counts from dispatch.
                 startJSTimer(promiseCallback,promiseCallbackID, functionNameString);
@@ -88,6 +109,16 @@
     }
 
     /**
+     * Stops the id's timer and removes the id from every map. Returns its callback, or null when
+     * the call has already been settled, so that only one caller gets to invoke it.
+     */
+    private static IPromiseCallback takePending(String callbackID) {
+        killTimer(callbackID);
+        sPendingCallMap.remove(callbackID);
+        return callbackMap.remove(callbackID);
+    }
+
+    /**
      * Stop the timer and remove entry in the map for the requested TimerId
      *
      * @param timerId
@@ -106,8 +137,7 @@
      * text, for example "WebPromise was rejected: boom".
      */
     public static void reject(String callbackID, Object result) {
-        killTimer(callbackID);
-        IPromiseCallback cb = callbackMap.remove(callbackID);
+        IPromiseCallback cb = takePending(callbackID);
         if (cb == null) {
             return;
         }
@@ -120,12 +150,62 @@
      * The result from the page is passed to the callback as it is, with no error.
      */
     public static void resolve(String callbackID, Object result) {
-        killTimer(callbackID);
-        IPromiseCallback cb = callbackMap.remove(callbackID);
+        IPromiseCallback cb = takePending(callbackID);
         if (cb == null) {
             return;
         }
         cb.callback(result, null);
+    }
+
+    /**
+     * Fails every call still pending for the given WebView, for owners that are about to destroy it
+     * or load something else into it. Each callback gets a null result and a PromiseRejected error
+     * naming its operation and the reason, in the order the calls were started. Calls of other
+     * WebViews, and calls started after this one, are left alone.
+     *
+     * The callbacks run on the main thread. When called there, they have all run before this method
+     * returns; from any other thread the work is posted.
+     */
+    public static void abandonPromises(WebView webView, final String reason) {
+        // Picked right away, so a call started before the posted work runs is not included.
+        final Map<String, PendingCall> abandonedCalls = pendingCallsOf(webView);
+        Runnable failCalls = new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, PendingCall> entry : abandonedCalls.entrySet()) {
+                    IPromiseCallback cb = takePending(entry.getKey());
+                    if (cb == null) {
+                        // Settled since the calls were picked; the callback has had its outcome.
+                        continue;
+                    }
+                    AppShellError error = new AppShellError("com.intuit.webshell.shell",
+                            AppShellErrorCodes.WebShellErrorCode.PromiseRejected.getValue(),
+                            "Promise abandoned while attempting operation: " + entry.getValue().mOperation + " (" + reason + ")");
+                    cb.callback(null, error);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            failCalls.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(failCalls);
+        }
+    }
+
+    /**
+     * Copies the pending calls of one WebView, so that callbacks can run without holding the lock.
+     */
+    private static Map<String, PendingCall> pendingCallsOf(WebView webView) {
+        Map<String, PendingCall> calls = new LinkedHashMap<>();
+        // The synchronized map guards single operations only; walking it needs its lock.
+        synchronized (sPendingCallMap) {
+            for (Map.Entry<String, PendingCall> entry : sPendingCallMap.entrySet()) {
+                if (entry.getValue().mWebView.get() == webView) {
+                    calls.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return calls;
     }
 
     /**
@@ -147,16 +227,29 @@
                         AppShellErrorCodes.WebShellErrorCode.PromiseTimedOut.getValue(),
                         "Promise timed out while attempting operation: " + humanReadableOperation);
                 promiseTimedOutError.mCausedBy = error;
-                // Both entries are removed before the callback runs, so a late resolve or reject
+                // All entries are removed before the callback runs, so a late resolve or reject
                 // for this id finds nothing and returns.
-                sJSTimerMap.remove(callbackId);
-                callbackMap.remove(callbackId);
+                takePending(callbackId);
                 promiseCallback.callback(null, promiseTimedOutError);
             }
         };
         JSTimer timer = new JSTimer(ConfigManager.getInstance().getRequestTimeOutInterval(), ConfigManager.getInstance().getRequestTimeOutInterval(), timerCallback);
         timer.start();
         sJSTimerMap.put(callbackId, timer);
+    }
+
+    /**
+     * What abandonPromises needs to know about a pending call. The WebView is held weakly, so that
+     * the static map does not keep a discarded view in memory until the timeout.
+     */
+    private static class PendingCall {
+        final WeakReference<WebView> mWebView;
+        final String mOperation;
+
+        PendingCall(WebView webView, String operation) {
+            mWebView = new WeakReference<>(webView);
+            mOperation = operation;
+        }
     }
 
     /**
